The platform-page tests exercise the friends' stories tab much less than the media reports tab. Nobody checks that tapping a story opens it, or that asking for more stories while offline reports the network failure and keeps the rows already shown. The banner test only moves forward, so a title that never changes back would pass. The offline switch is also copied into two tests, and nothing checks that it brings the network back. I want the stories tab held to the same checks as the reports tab, and the banner tested in both directions. The offline setup should be written once and proven to restore the connection.

Two tests take the app offline today, offlineTheCampaignsShowTheNoNetworkPanel and loadingMoreReportsOfflineSaysTheNetworkFailed. Each does it by hand. It fetches the ConnectivityManager from RuntimeEnvironment, saves getActiveNetworkInfo into online, and sets the shadow's active network to null. Its body runs inside a try, and the finally hands online back to setActiveNetworkInfo. The header comment promises that later tests are online again because of that finally. The promise depends on every offline test copying those five lines correctly, and no test checks it.

The stories tab of DynamicPlatformActivity has far less coverage than the reports tab. In platformDynamics, the reports list is loaded, a row's text is checked, row 0 is tapped, and the UrlActivity Intent is examined for its title. The stories list gets only a count of 2 and one shows check. A story whose tap opens nothing, or opens the wrong page, would pass. The reports list also has an offline load-more test that expects the toast "网络连接失败，请检查网络" and expects the 2 rows to stay. The stories list has nothing like it. The two lists are read through the same helper, list(page, tab), and both use R.id.lv_invest_list. They probably share a fragment layout and a loading path, but a test for one does not prove the other.

The banner test in safetyAndCompliance checks "营业执照" on page 0 and then "银行存管协议" after setCurrentItem(2). That shows the title changes once. A title updated only the first time the page moves would pass just the same. Moving back to page 0 and expecting "营业执照" again closes that gap, and it costs two lines. After that, a move to 2 gives "银行存管协议" and a move back to 0 gives "营业执照". Today only the first of those moves is asserted.

For the offline setup, I want one private static method offline(Runnable body) that contains the shared lines. It looks up the manager, saves the active network, sets it to null, runs the body, and restores the saved value in finally. Both existing offline tests then become a call to offline with a lambda. The file already uses lambdas for idleUntil, so this fits its style. The test bodies keep their assertions exactly: the 300 ms idle and the no-network panel text, the zero count, the setSelection(1), the pull of -400, and the toast and row-count checks. Only the wrapping changes. A JUnit rule would also work, but it would take every test in the class offline, or would need an annotation scheme. A method that wraps just the part that should be offline matches how the tests are written now. In the reports test, the list loads online first and only the load-more request happens offline.

Since the class now depends on that helper, it needs its own test. The new test, offlinePutsTheNetworkBack, records the active network and calls offline with a body that asserts getActiveNetworkInfo is null. Afterwards it asserts the manager hands back the recorded value. It then calls offline again with a body that throws an IllegalStateException. It catches that exception and asserts the network is restored in that case too. The throwing case is the one that counts, because a failed assertion inside an offline body is exactly when a lost finally would leave every later test offline. The body throws IllegalStateException rather than AssertionError on purpose. That way the catch cannot swallow the AssertionError thrown when the body's exception fails to reach the caller.

To tap a story, I need to know which row shows "一位普通上班族的理财故事". The test only knows that the list holds 2 rows and that one of them shows that text. The reports test taps row 0 because its title happens to be that row. Hard-coding a position for the stories list would tie the test to ordering that nothing in the file fixes. Instead I add a helper, tapRow(ListView, String). It walks the list's visible children, uses the existing shows check on each child, and calls performItemClick on the first match. The position it passes is getFirstVisiblePosition plus the child index, and the id is getItemIdAtPosition of that position. If no child shows the text, the helper throws an AssertionError naming the text, so a missing row fails clearly instead of clicking nothing. shows is already called with a ListView, so it probably accepts any View. I still need to confirm the base class declares it that way. tapRow is an instance method so that it can reach shows however the base class defines it.

In platformDynamics, after the stories count and text check, the test taps that story through tapRow. It reads nextScreen(page) and expects UrlActivity with that exact title. The reports tap earlier in the same test already consumed its own Intent through nextScreen. The Intent read here should therefore be the story's, as long as nextScreen returns the next started activity and clears it. That is probably what it does, because the file already calls it once per screen. Stories probably open through UrlActivity just as reports do, since the two tabs share a list layout. If they do not, this new assertion is the check that will show it.

The new offline stories test, loadingMoreStoriesOfflineSaysTheNetworkFailed, follows the reports one. It starts DynamicPlatformActivity, clicks R.id.linear_tab2, reads list(page, 1), and waits for 2 rows. Then, inside offline, it selects row 1, idles, pulls the list's parent by -400, waits for a toast, and checks the same text and that 2 rows remain. Before pulling, it asserts the pager's current item is 1. If the tab click ever stopped moving the pager, the pull would land on the wrong fragment, and the count check might pass for the wrong reason.

Two values show the difference. Today, a stories load-more request while offline is never made, so a list that dropped to 0 rows, or got no toast, would pass every test. With the new test, getCount must still equal 2 and toastText must equal "网络连接失败，请检查网络". Likewise, a story tap that opened the wrong page or nothing at all passes today. With the change, nextScreen must return an Intent whose component class is UrlActivity and whose title extra is "一位普通上班族的理财故事".

Some edge cases need thought. The lambdas passed to offline capture only reports or stories, which are effectively final locals, so they compile unchanged. Assertions inside the lambda throw AssertionError, which is unchecked. Runnable is therefore enough, and JUnit still reports those failures normally. The toast wait uses ShadowToast.getLatestToast. Robolectric resets toasts between tests, so the stories test starts with no toast, the same as the reports test does.

The header comment says "The two offline tests" set the network to null in a finally. That becomes false once there are three offline tests and the finally lives in a helper. I am rewording it to say the offline tests run their bodies through offline(), and that offline() restores the earlier value in finally. The comment in offlineTheCampaignsShowTheNoNetworkPanel about the 300 ms wait is still true and stays where it is.

No existing check is dropped or loosened. The banner test gains a reverse move. platformDynamics gains a story tap. The two offline tests keep every assertion. Two new tests cover the stories load-more path and the restore guarantee. No new imports are needed. Runnable, IllegalStateException and AssertionError come from java.lang, and everything else used is already imported or already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens each platform page, waits with idleUntil for its data to load from the backend, and checks
- * the list counts, the texts and the Intent a tap starts. The two offline tests set the shadow
- * ConnectivityManager's active network to null and put back the earlier value in finally, so the
- * tests after them are online again.
+ * the list counts, the texts and the Intent a tap starts. The offline tests run their bodies
+ * through offline(), which sets the shadow ConnectivityManager's active network to null and puts
+ * back the earlier value in finally, so the tests after them are online again even when a body
+ * fails.
  */
 package com.torvatro.activity;
 
@@ -46,6 +47,10 @@
 		// Moving to page 2 changes the title, which shows that the title follows the current page.
 		banner.setCurrentItem(2);
 		assertEquals("银行存管协议", text(page, R.id.tv_banner_title));
+		// Going back to page 0 brings the first title back, so the title is not stuck on the
+		// last page it followed.
+		banner.setCurrentItem(0);
+		assertEquals("营业执照", text(page, R.id.tv_banner_title));
 	}
 
 	@Test
@@ -67,20 +72,14 @@
 
 	@Test
 	public void offlineTheCampaignsShowTheNoNetworkPanel() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
+		offline(() -> {
 			CampaignListActivity page = start(CampaignListActivity.class);
 			// The 300 ms lets the failed load settle, so the no-network panel is shown and the
 			// list stays empty.
 			idle(300);
 			assertTrue(shows(page, "网络不给力，请检查网络后刷新"));
 			assertEquals(0, ((ListView) page.findViewById(R.id.lv_invest_list)).getCount());
-		} finally {
-			shadowOf(cm).setActiveNetworkInfo(online);
-		}
+		});
 	}
 
 	@Test
@@ -119,6 +118,12 @@
 		ListView stories = list(page, 1);
 		idleUntil(() -> stories.getCount() == 2);
 		assertTrue(shows(stories, "一位普通上班族的理财故事"));
+		// The story is found by its text rather than by position, and its title travels in the
+		// UrlActivity Intent just as a report's does.
+		tapRow(stories, "一位普通上班族的理财故事");
+		Intent story = nextScreen(page);
+		assertEquals(UrlActivity.class.getName(), story.getComponent().getClassName());
+		assertEquals("一位普通上班族的理财故事", story.getStringExtra("title"));
 	}
 
 	@Test
@@ -126,11 +131,7 @@
 		DynamicPlatformActivity page = start(DynamicPlatformActivity.class);
 		ListView reports = list(page, 0);
 		idleUntil(() -> reports.getCount() == 2);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
+		offline(() -> {
 			// Selecting the last of the two rows and dragging the list's parent up by 400 asks for
 			// the next page while offline.
 			reports.setSelection(1);
@@ -140,8 +141,44 @@
 			assertEquals("网络连接失败，请检查网络", toastText());
 			// The failed load keeps the rows that were already shown.
 			assertEquals("the reports stay", 2, reports.getCount());
-		} finally {
-			shadowOf(cm).setActiveNetworkInfo(online);
+		});
+	}
+
+	@Test
+	public void loadingMoreStoriesOfflineSaysTheNetworkFailed() {
+		DynamicPlatformActivity page = start(DynamicPlatformActivity.class);
+		page.findViewById(R.id.linear_tab2).performClick();
+		// The pull below must land on the stories fragment, so the pager has to be on item 1.
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+		ListView stories = list(page, 1);
+		idleUntil(() -> stories.getCount() == 2);
+		offline(() -> {
+			// As with the reports, the last row is selected and the list's parent is dragged up
+			// by 400 to ask for the next page while offline.
+			stories.setSelection(1);
+			idle(0);
+			pull((View) stories.getParent(), -400);
+			idleUntil(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("网络连接失败，请检查网络", toastText());
+			assertEquals("the stories stay", 2, stories.getCount());
+		});
+	}
+
+	@Test
+	public void offlinePutsTheNetworkBack() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		offline(() -> assertEquals(null, cm.getActiveNetworkInfo()));
+		assertEquals(online, cm.getActiveNetworkInfo());
+		// A body that fails must not leave the tests after it offline.
+		try {
+			offline(() -> {
+				throw new IllegalStateException("body failed");
+			});
+			throw new AssertionError("the body's exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals(online, cm.getActiveNetworkInfo());
 		}
 	}
 
@@ -163,4 +200,30 @@
 		idleUntil(() -> page.fragments.get(tab).getView() != null);
 		return page.fragments.get(tab).getView().findViewById(R.id.lv_invest_list);
 	}
+
+	/** Runs body with no active network and puts back the earlier network afterwards. */
+	private static void offline(Runnable body) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			body.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Taps the first visible row of list that shows text, failing if no row shows it. */
+	private void tapRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
 }
